The class is named as a locale formatter and already holds a NumberFormat and a Collator, yet nothing can actually format or compare anything for a given locale. Every method returns null, and there is no way to say which locale an instance is for. Callers who want locale-aware number text or locale-aware string ordering have to build their own formats and collators, which defeats the purpose of the class. I want to be able to create a formatter for a chosen locale, format a number with it, and compare two strings by that locale's collation rules. Existing construction and existing methods must behave exactly as they do now.

Today the class declares a protected numberFormat and a protected collator, but no method reads them and no constructor assigns them. The only constructor is the empty no-argument one, so both fields stay null unless package code sets them from outside. The header comment states this outright: no method reads or writes any field. The class name promises locale formatting, but the class holds the tools and never uses them.

The gap is small and clear. There is no way to bind an instance to a Locale, no operation that turns a Number into text, and no operation that orders strings the way people in a locale expect. Those three things are what a locale formatter is for, and the two fields that would serve them already exist.

My plan is to add a constructor that takes a Locale and fills numberFormat and collator from NumberFormat.getInstance and Collator.getInstance for that locale. The same constructor stores the locale in a new private field. I also add three instance methods. formatNumber returns the text for a Number. compareText returns the collator's ordering of two strings. locale reports which locale applies. The existing no-argument constructor stays exactly as it is, so an instance built that way still has null fields.

The methods must not throw just because an instance came from the no-argument constructor. So formatNumber and compareText use the field when it is set and otherwise take the platform default instance at call time. They do not store that default back into the field. That keeps the rule that the no-argument constructor leaves every field at its default. It also means a later change to the default locale is picked up, rather than being fixed at the first call. locale() follows the same rule: it returns the stored locale, or Locale.getDefault() when none was given.

I considered changing buildText instead. It already takes a Number and returns a StringBuffer. But it ignores all four parameters and returns null. Making it format its Number argument would change a result that callers get today, and the task rules that out. A separate method with a plain String result is clearer and leaves buildText alone. For the same reason I make no locale-taking static factory. The class already mixes static and instance methods, but the formatter and collator are instance state, so a constructor is the natural place to set them up.

NumberFormat and Collator instances are not documented as safe for concurrent use. One formatter could be shared between threads, so I synchronize on the format or collator object for the duration of each call. I do not use the instance monitor, which breakIterator already uses. Either object works the same way when it is the shared default instance, although the platform probably hands out fresh instances from getInstance anyway. Locking on the object actually in use covers both the field case and the fallback case.

Edge cases. A null Number passed to formatNumber returns null instead of reaching NumberFormat.format, which would reject it with an IllegalArgumentException. That matches the null-returning style of the rest of the class. Null strings passed to compareText are not special-cased. Collator.compare will throw a NullPointerException, and I think that is right, because an int result has no null to fall back to. A null Locale passed to the new constructor is stored before NumberFormat.getInstance is called, and that call then throws a NullPointerException. I leave that as the platform reports it rather than adding a guard.

Some examples show the difference. With new LocaleFormatter(Locale.GERMANY), formatNumber(1234.5) gives "1.234,5". With new LocaleFormatter(Locale.US) it gives "1,234.5". Before this change neither call exists, and the nearest method, buildText, returns null for any input. For ordering, compareText("a", "B") on a US formatter returns a negative number, because the collator ranks a before b at primary strength. Plain "a".compareTo("B") returns 31, because 'a' is 97 and 'B' is 66, which puts lowercase after every uppercase letter. On an instance from the no-argument constructor, the same calls use the default locale's format and collator, and numberFormat and collator remain null afterwards.

Beyond the new members and the java.util.Locale import, the header comment has to change, because its claim that no method reads or writes any field becomes false. I rewrite it to name the three reading methods and the filling constructor, and to say that the no-argument constructor still leaves fields at their defaults. The remaining sentences about static, synchronized and strictfp methods are still true and stay. The breakIterator and linkFault comments are unaffected.

Nothing callers use today changes. The no-argument constructor, every existing method signature and every null result stay as they are, and the new constructor is an overload. The class is final and package-private, so the new public members only widen what package code can reach. No stored format or protocol is involved.

A test should pin the German and US outputs for 1234.5 and the null return for a null Number. It should check that compareText orders "a" before "B" on a US formatter, where plain String.compareTo orders them the other way. It should confirm that locale() returns the constructor argument, and Locale.getDefault() for a no-argument instance. Finally, it should check that formatNumber on a no-argument instance matches NumberFormat.getInstance() output for the same value while numberFormat stays null.

@@ -1,9 +1,12 @@
 /*
- * Groups formatting, buffer and exception fields with static and instance methods that all return
- * null and ignore their parameters. No method reads or writes any field, so the fields keep their
- * defaults unless other code assigns them, and calls can be made in any order. Some methods are
- * static, one is synchronized and one is strictfp. These modifiers change only locking and
- * floating-point rules, and neither affects a constant null result.
+ * Groups formatting, buffer and exception fields with static and instance methods. Most methods
+ * return null and ignore their parameters. The exceptions are formatNumber, compareText and
+ * locale, which read the number format, collator and locale fields. The Locale constructor fills
+ * those fields, while the no-argument constructor leaves them null and the three methods then use
+ * the platform default locale at call time. Other fields keep their defaults unless other code
+ * assigns them, and calls can be made in any order. Some methods are static, one is synchronized
+ * and one is strictfp. These modifiers change only locking and floating-point rules, and neither
+ * affects a constant null result.
  */
 package qualatra.kit;
 
@@ -32,6 +35,7 @@
 import java.text.NumberFormat;
 import java.time.MonthDay;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.Stack;
 
 final class LocaleFormatter {
@@ -54,6 +58,11 @@
 	protected Collator collator;
 	private ArithmeticException arithmetic;
 	static IllegalStateException illegalState;
+	/**
+	 * Locale the number format and collator were built for, or null when the no-argument
+	 * constructor was used and the platform default applies at call time.
+	 */
+	private Locale locale;
 
 
 	public static NoSuchFieldException buildFieldException(
@@ -101,6 +110,48 @@
 		return null;
 	}
 
+	/**
+	 * Formats the number with this instance's number format, falling back to the default-locale
+	 * instance when numberFormat is unset. Returns null for a null number, as the other methods do.
+	 */
+	public String formatNumber(Number number_) {
+		if (number_ == null) {
+			return null;
+		}
+		NumberFormat format = numberFormat != null ? numberFormat : NumberFormat.getInstance();
+		synchronized (format) {
+			return format.format(number_);
+		}
+	}
+
+	/**
+	 * Compares two strings by the collation rules of this instance's locale rather than by UTF-16
+	 * code units, falling back to the default-locale collator when collator is unset.
+	 */
+	public int compareText(String left_, String right_) {
+		Collator active = collator != null ? collator : Collator.getInstance();
+		synchronized (active) {
+			return active.compare(left_, right_);
+		}
+	}
+
+	/**
+	 * Returns the locale given to the constructor, or the platform default when none was given.
+	 */
+	public Locale locale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 	public LocaleFormatter() {}
 
+	/**
+	 * Builds the number format and collator for the given locale so that formatNumber and
+	 * compareText follow its conventions.
+	 */
+	public LocaleFormatter(Locale locale_) {
+		this.locale = locale_;
+		this.numberFormat = NumberFormat.getInstance(locale_);
+		this.collator = Collator.getInstance(locale_);
+	}
+
 }
